When a channel fails to load, the player screen becomes a dead end. If scraping the stream address fails, a short "Channel not available" toast appears and the user is left on an empty screen. If the WebView cannot reach the stream, the progress dialog closes as if all went well, the interstitial is requested and the browser's error page is shown. In both cases the only way out is the back button. A failed load should be reported clearly and offer a retry or a return to the channel list. Late results must not reach a screen that has already closed.

There are two loading paths. URLs that contain "admin-rk/and/saso" are split on commas. `FindPlayerUrl` scrapes the channel list and fills in `channelIdUrl`. `GenerateFinalUrl` then scrapes the player page and puts together `interimFinalUrl`, which goes to `playerView`. Every other URL goes straight to `playerView`, which loads it in the WebView with a `PlayerWebViewClient`. The non-cancelable `ProgressDialog` stays up until `onPageFinished` dismisses it, and at that point the interstitial is loaded and the logo image is set.

The failure handling is thin on both paths. In `GenerateFinalUrl.onPostExecute`, a null `interimFinalUrl` dismisses `pd` and shows a toast, and nothing else happens. The user is left on a blank WebView with no hint of what to do beyond pressing back, which opens the channel list. `FindPlayerUrl` handles its own failure in an odd way. When the channel list cannot be fetched, it sets `channelIdUrl` to a fixed search-engine address and still starts `GenerateFinalUrl` on it. That page never contains a "function setupVideo" script, so `interimUrl` stays null and the result is null again. The fallback costs one more network round trip and then ends in the same toast.

The direct path is worse, because it never notices a failure at all. `PlayerWebViewClient` does not override any error callback. When the stream host is unreachable, the WebView draws its built-in error page and still calls `onPageFinished`. Since `pd` is showing, the code treats this as success: it dismisses the dialog, calls `interstitialAd.loadAd()` and sets the logo.

I want one failure route that every path goes through. It should dismiss the progress dialog and show a non-cancelable alert titled "Channel not available", so the text users know from the toast stays. The alert gets a short explanation and two buttons: Retry starts loading again, and Channels takes the same exit as the back button. For the second button I call `onBackPressed()` directly. That keeps one definition of "leave the player", which starts `Tvchannal` and finishes the activity. The existing back-press behaviour also stays exactly as it is, so anything that drives `onBackPressed()` still sees the same result.

Retry has to repeat the whole load, not just reload the WebView. For the scraped path, the resolved stream address may be stale, or it may never have been resolved. So I move the end of `onCreate` into a separate `startLoading` method. It clears the failure flag, shows `pd` again if it is not already showing, and then runs the same saso-or-direct branch as before. This also matters because `FindPlayerUrl` overwrites `channelIdUrl` in place when it replaces "chanelid_placeholder". Because `startLoading` re-derives `channelIdUrl` from `url.split(",")[1]` each time, a second attempt starts from the template again and not from an already-substituted value. The `ProgressDialog` object is still built once in `onCreate` with its title, message and back-press override. Only the call to `show()` moves.

For the WebView, I override the four-argument `onReceivedError(WebView, int, String, String)`. I could use the newer overload that takes a `WebResourceRequest`, but it needs API 23. The older one is called on every API level: on newer platforms the default implementation of the new callback forwards main-frame errors to it. Main-frame errors are the only ones I want, because a failed sub-resource such as an ad script should not discard a working stream. In the callback I stop loading and route to the failure dialog, passing the WebView's description text in the message.

`onPageFinished` usually still fires after an error. The failure route has already dismissed `pd` by then, so the existing `pd.isShowing()` check alone would skip the ad and logo block. I still add a `loadFailed` check to the condition. Without it, the block's correctness would depend on the order in which `pd` gets dismissed. With it, an error page can never be treated as a successful load.

On the scraped path, `GenerateFinalUrl.onPostExecute` calls the failure route when the result is null, in place of the toast. `FindPlayerUrl` now records a `failed` flag in its catch block and no longer substitutes the fallback address. Its `onPostExecute` then reports the failure at once and does not start the second task. The dead request goes away and the user learns about the failure sooner. The messages differ a little ("channel list could not be loaded" versus "channel stream could not be found") so the user has some idea which step failed. The `Toast` import becomes unused; it is harmless, and I leave the import block alone apart from adding `AlertDialog` and `DialogInterface`.

Since errors now show a dialog, I have to think about the activity being gone when a result arrives. Today, a `GenerateFinalUrl` that finishes after the user pressed back still calls `playerView` or the toast on a finished activity. With an `AlertDialog` that would leak a window, which is worse than a lost toast. So I keep the running task in a `pendingTask` field, assigned from the return value of `execute(...)` in both places a task starts. In `onDestroy` I call `cancel(true)` on it. A cancelled `AsyncTask` gets `onCancelled` and not `onPostExecute`. If the interrupt makes Jsoup throw, the existing catch blocks absorb it. `onDestroy` also dismisses the retry dialog and `pd` if they are showing, before the existing `interstitialAd.destroy()`. As a second guard, the failure route returns early when `isFinishing()` is true. It also opens no second dialog if a retry dialog is already showing, so a repeated error callback cannot stack two dialogs.

Here is the first example: a plain stream URL whose host cannot be resolved. Today the WebView shows its error page, `onPageFinished` sees `pd` showing, dismisses it, requests the interstitial and sets `R.drawable.logo1`. The user watches an error page. With the new code, `onReceivedError` stops the load, dismisses `pd` and shows "Channel not available" with the description and the Retry and Channels buttons. The later `onPageFinished` skips the ad block. Tapping Retry shows "Buffering..." again and calls `playerView(url)` again.

The second example is a saso URL with no network. Today `FindPlayerUrl` throws, `channelIdUrl` becomes the fallback address, `GenerateFinalUrl` fails to connect to that as well, `interimFinalUrl` is null, `pd` is dismissed and a toast appears over a blank screen. With the new code, `FindPlayerUrl` sets `failed`, and its `onPostExecute` shows the dialog without a second request. If the network comes back, Retry re-splits `url`, restores `channelIdUrl` from the template and runs both scrapes again.

Some edge cases. A null `url` still goes to `playerView(null)` exactly as before, because the branch condition is unchanged. The user can still close the progress dialog through its back-press override while a scrape is running. If the scrape later fails, the failure route finds `pd` not showing and only opens the alert, which is fine. Retry while `pd` is somehow still showing does not call `show()` twice. The dialog is non-cancelable on purpose. Cancelling it with back would return the user to the very dead end this work is meant to remove.

A Robolectric test should check three things. First, a null result reaching `GenerateFinalUrl.onPostExecute` leaves a visible `AlertDialog` and no toast. Second, clicking its positive button shows the progress dialog again. Third, clicking its negative button starts `Tvchannal` and finishes the activity, matching what `onBackPressed()` already produces. A WebView-level test can call the client's `onReceivedError` directly and assert that the later `onPageFinished` does not set the logo. A destroy test should confirm that a pending task is cancelled and that no dialog is open after `onDestroy`.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,19 +98,63 @@
         pd.setMessage("Buffering...");
         pd.setIndeterminate(false);
         pd.setCancelable(false);
-        pd.show();
+
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
 
         if (url != null && url.contains("admin-rk/and/saso")) {
             channelIdUrl = url.split(",")[1];
-            new FindPlayerUrl().execute(url.split(",")[0]);//0 is channel list url;
+            pendingTask = new FindPlayerUrl().execute(url.split(",")[0]);//0 is channel list url;
         } else {
             playerView(url);
         }
-
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        pendingTask = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Channel not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Channels", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private String url;
     private String channelIdUrl;
+    private AsyncTask<String, Void, Void> pendingTask;
+    private AlertDialog retryDialog;
+    private boolean loadFailed;
 
     AdView adView;
     @SuppressLint("SetJavaScriptEnabled")
@@ -130,10 +176,18 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.stopLoading();
+            showLoadFailure("The stream could not be opened (" + description + ").");
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (pd != null) {
+            if (pd != null && !loadFailed) {
                 if (pd.isShowing()) {
                     pd.dismiss();
                     interstitialAd.loadAd();
@@ -152,6 +206,16 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -218,9 +282,9 @@
         }
 
         protected void onPostExecute(Void v) {
+            pendingTask = null;
             if (interimFinalUrl == null) {
-                pd.dismiss();
-                Toast.makeText(Liveact.this, "Channel not available", Toast.LENGTH_LONG).show();
+                showLoadFailure("The channel stream could not be found. Check your connection and try again.");
             } else {
                 playerView(interimFinalUrl);
             }
@@ -228,6 +292,8 @@
     }
 
     private class FindPlayerUrl extends AsyncTask<String, Void, Void> {
+        boolean failed;
+
         @Override
         protected Void doInBackground(String... urls) {
             try {
@@ -236,13 +302,18 @@
                 Elements links = doc.select(channelIdUrl);
                 channelIdUrl = channelIdUrl.replace("chanelid_placeholder", links.html());
             } catch (Exception e) {
-                channelIdUrl = "https://www.google.com/";
+                e.printStackTrace();
+                failed = true;
             }
             return null;
         }
 
         protected void onPostExecute(Void v) {
-            new GenerateFinalUrl().execute(channelIdUrl);
+            if (failed) {
+                showLoadFailure("The channel list could not be loaded. Check your connection and try again.");
+            } else {
+                pendingTask = new GenerateFinalUrl().execute(channelIdUrl);
+            }
         }
 
     }
